The click listener for the ventilation mode screen can only save or start a boost. A button that should leave the screen without saving has nothing to use, because every action value other than 0 opens the boost time dialog. Please support a third choice, value 2, that closes the hosting screen, reports a cancelled result and hands back no selection. When the fragment has no host, it should do nothing, as save does. The three choices should also be available by name to callers. Values 0 and 1, and any unassigned value, must keep behaving as they do now.

The listener picks its behaviour from a single integer, actionType. Zero is save, which according to the header comment returns the selected SlotInfo to the hosting activity and closes it. Everything else falls into the default branch and opens EditBoostTimeDialog. There is therefore no way to build a button that abandons the screen: a listener created with 2 today offers the user a boost, which is about the least expected response to pressing something labelled cancel.

The need follows from what the screen is for. It hands a result back to whoever started it, so leaving without a choice deserves an outcome as definite as saving. The system back action probably covers part of this already, but a button on the screen itself cannot use the listener for it, and a separate listener class for one more button would split the screen's button handling in two.

I give the value 2 its own branch and keep the default branch as it is. The fragment creates its run-now button with 1 and its save button with 0, so both numbers have to keep their meaning. Turning the default into a strict match on 1 would be tidier, but it would change what an unassigned value such as 7 does, and nothing about a cancel action requires that. So 1 gets an explicit label that falls through to default, which makes the intent readable without altering the result.

With a third value in play, bare numbers at the call site become hard to read, so I name them ACTION_SAVE, ACTION_RUN_NOW and ACTION_CANCEL. They are compile-time integer constants, so they work as case labels, and the constructor still takes an int. Existing calls with literal 0 and 1 compile unchanged and land in the same branches. An enum would read better still, but it would force a different constructor signature on the fragment for little gain.

For the cancel step I follow the save branch and go through the fragment's host. The comment there explains that a null host means the fragment is detached or its activity is not a VentilationHost, and that the click then does nothing. Cancel should share that rule, so it returns early on a null host and otherwise casts to VentilationModeActivity. I put this in a small private method, because a variable called ventilationHost is already declared inside the switch, and its scope would reach a later case and clash with a second declaration.

An activity finishes with a cancelled result by default, so calling finish alone would often be enough. I still set RESULT_CANCELED explicitly. The one-argument setResult also clears any result data, so something placed on the activity earlier cannot travel back with a cancel. The starting screen then receives no KEY_RESULT. I expect it reads that key only on RESULT_OK, but that still has to be checked in the code that launches this screen before a cancel button is wired up.

Two inputs show the difference. With actionType 2 and a host present, the present switch finds no matching case, goes to default and shows the dialog tagged TAG_EDIT_BOOST_TIME_DIALOG; afterwards the activity finishes with RESULT_CANCELED and no dialog appears. With actionType 1, the switch shows the dialog both before and after. Cancel only discards the pending selection: a boost that was already confirmed through the dialog is probably applied by the fragment on its own path, and this action does not try to undo it.

Tests should pin down that 2 finishes the activity with a cancelled result and null data, even if a result had been set beforehand, and that 2 with a null host neither throws nor opens anything. They should also confirm that 1 and an unassigned value still open the dialog, and that 0 still saves. The header comment and the field's description both describe the old two-way split, so they need to mention the third action too.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the ventilation mode screen's buttons, with actionType choosing the action.
  * Save (0) returns the selected SlotInfo to the hosting VentilationModeActivity as its result and
- * closes it. Run-now (any other value) opens EditBoostTimeDialog for the fragment's ventilation
- * data, with request code 1, so that VentilationModeFragment.onActivityResult can apply the chosen
- * boost.
+ * closes it. Cancel (2) closes that activity with a cancelled result and no SlotInfo, so the
+ * selection is dropped. Run-now (1, and any other value) opens EditBoostTimeDialog for the
+ * fragment's ventilation data, with request code 1, so that
+ * VentilationModeFragment.onActivityResult can apply the chosen boost.
  */
 package app.tasks2;
 
@@ -18,9 +19,16 @@
 import android.app.Activity;
 
 public final class VentilationClickListener implements View.OnClickListener {
+    /** Returns the selected SlotInfo to the hosting activity and closes it. */
+    public static final int ACTION_SAVE = 0;
+    /** Opens the boost time dialog. Values without an action of their own do the same. */
+    public static final int ACTION_RUN_NOW = 1;
+    /** Closes the hosting activity with a cancelled result, leaving the selection unsaved. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * VentilationModeFragment creates this with 0 for the save button and 1 for the run-now
-     * button.
+     * One of the ACTION_ values. VentilationModeFragment creates this with 0 for the save button
+     * and 1 for the run-now button.
      */
     public final int actionType;
     public final VentilationModeFragment owner;
@@ -35,7 +43,7 @@
         int actionType = this.actionType;
         VentilationModeFragment ventilationModeFragment = this.owner;
         switch (actionType) {
-            case 0:
+            case ACTION_SAVE:
                 VentilationHost ventilationHost = ventilationModeFragment.host;
                 // A null host means the fragment is detached or its activity is not a
                 // VentilationHost, and the click then does nothing. A non-null host must also be a
@@ -55,6 +63,10 @@
                     return;
                 }
                 return;
+            case ACTION_CANCEL:
+                closeWithoutSaving();
+                return;
+            case ACTION_RUN_NOW:
             default:
                 app.state.Override ventilationData = ventilationModeFragment.ventilationData;
                 EditBoostTimeDialog editBoostTimeDialog = new EditBoostTimeDialog();
@@ -68,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports a cancelled result to whoever started the hosting activity and closes it. The
+     * selection is not part of the result.
+     */
+    private void closeWithoutSaving() {
+        VentilationHost ventilationHost = this.owner.host;
+        // As for save, a null host means there is no activity to close.
+        if (ventilationHost == null) {
+            return;
+        }
+        VentilationModeActivity ventilationModeActivity = (VentilationModeActivity) ventilationHost;
+        // Set explicitly, which also clears any result data put on the activity earlier.
+        ventilationModeActivity.setResult(Activity.RESULT_CANCELED);
+        ventilationModeActivity.finish();
+    }
 }
